The action sheet's type is meant to decide whether the eighth action ("报警") is offered. Today it only decides whether that action can be seen. The eighth action still has its click listener, and the click handler still dismisses and reports 8 for it whatever the type is. For the timer and second voice scene screens, which pass type 1, the sheet's contract therefore rests only on the view being GONE. For any type other than 0, the eighth action should be neither wired nor reportable. Everything else should behave exactly as today.

The sheet builds its layout in onCreateView and sets a click listener on all eight action views, dv_cd1 to dv_cd8, plus cancelTV. It then shows or hides dv_cd8 depending on whether type is 0. The click handler is one large switch on the view id. Each action case dismisses and then, if a listener is present, calls onItemClick with 0, the action's number and a fixed label. The cancel case only dismisses.

The weakness is that type is consulted in exactly one spot, the visibility call. The listener wiring ignores it, and so does the dv_cd8 case in the switch. When type is 1, the eighth view is still a registered click source. If anything makes it perform a click, the handler dismisses the sheet and reports 8 with "报警" to a screen that never offered that action. That could be a later visibility change, a layout variant that does not hide it, or a programmatic click. The existing comment even admits the listener is still set and leans on GONE to keep it unreachable. That is a rule about behaviour enforced only by presentation, and it belongs in the click path itself.

Two screens in the program build the sheet with type 0 and two with type 1. For the type 1 screens, the promise that only seven actions exist has to hold in both places that handle actions. One is what gets a listener; the other is what the handler will report.

I want one source of truth for how many actions are live. I will add a small private method, actionCount, that returns the full count for type 0 and one less for any other value. It reads the same condition the visibility code uses today, type==0, so the meaning of type does not shift. Zero shows the eighth action, and every other value, negative or large, hides it.

To let both onCreateView and onClick use that count, the view ids and labels need to be indexable. I will put the eight ids, in the order of the numbers they report, into one private static int array. The eight labels go into a parallel string array, copied character for character from the current switch. Index i then reports number i + 1. That pins down the promise the comment in the switch makes, that dv_cd1 gives 1 and dv_cd8 gives 8, because the number now comes from the position rather than being typed out eight times next to eight ids.

In onCreateView, the listener loop only wires indices below actionCount. For type 1, dv_cd8 never receives setOnClickListener at all. I deliberately do not call setOnClickListener(null) on it. On the platform, that call still marks the view clickable, so skipping it is cleaner than clearing it. The visibility block stays as it is, an explicit VISIBLE for type 0 and GONE otherwise, only on dv_cd8. I leave the visibility of the first seven views untouched, as the current code does, so the layout file keeps control over them. The cancel view keeps its listener unconditionally.

In onClick, I will handle cancelTV first, dismissing and returning exactly as the cancel case does now. For any other id, I will search only the first actionCount entries of the id array. On a match, the handler dismisses and then, if the listener is non-null, calls onItemClick with 0, the index plus one and the matching label. This keeps the current order of dismiss before callback and the null-listener behaviour of just closing. An id that is not found does nothing. That matches the switch today, which has no default branch. For type 1 it now covers dv_cd8 too: no dismiss, no report.

I considered the smaller option the code suggests: wrapping the dv_cd8 case in an if on type and skipping its setOnClickListener line. It would fix the symptom. But the type rule would then sit in three separate places with the condition written out each time, next to seven nearly identical blocks. Anyone adding a ninth action, or another type, would have to touch all of them consistently. With the table and actionCount, the rule and the number-to-label mapping each live in one place, and both the wiring and the handler read them.

There is a side benefit I did not set out to get. Comparing ids in a loop instead of a switch no longer needs the ids to be compile-time constants. I am not changing the ids or their names, and nothing outside this class refers to the arrays or the new method, which are all private. The constructor, its parameters and the listener type stay exactly as callers use them.

Two examples with their values. A type 1 screen taps dv_cd3. Today the switch dismisses and reports (0, 3, "放音乐"). Under the new lines, actionCount is 7 and index 2 matches, so it dismisses and reports 0, 2 + 1 = 3, and ACTION_LABELS[2], which is "放音乐". The result is identical. Now take dv_cd8 on a type 1 sheet reaching onClick somehow. Today it dismisses and reports (0, 8, "报警"). Under the new lines the search stops before index 7, so nothing happens. In practice the click will not even arrive, because the view has no listener. On a type 0 sheet, dv_cd8 matches index 7 and reports (0, 8, "报警") as before.

The comments need to follow the code. The header and the javadoc on type should say the type decides whether the eighth action is shown and answered, not only shown. The comment before the visibility block no longer needs to explain that the listener is still set, because it is not. The comment inside the switch about the number matching the view suffix moves to the id array, where that correspondence now lives. The note about dismissing before calling the listener, with the dv_cd4 example, still holds and stays above the handler.

A test should build the sheet with type 0 and with type 1 and perform clicks on each action view. For type 0, each of dv_cd1 to dv_cd8 should yield exactly one call with first argument 0, the numbers 1 to 8 in order and the labels in the current order. For type 1, dv_cd1 to dv_cd7 behave the same, and dv_cd8 should have no click listener. A direct call to onClick with dv_cd8 should leave the listener uncalled and the sheet still showing. Cancel should dismiss without a call for both types.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that offers up to eight numbered actions plus cancel; tapping an action closes
  * the sheet and reports the choice. The type given at construction decides whether the eighth
- * action is shown, and only type 0 shows it. Each action calls the listener with 0 first, then its
+ * action is shown and answered, and only type 0 offers it. Each action calls the listener with 0 first, then its
  * number from 1 to 8, then a fixed Chinese label.
  */
 package com.sellavia.hoopeu.view.dialog;
@@ -17,9 +17,26 @@
 
     private OnItemClickListener<String> onItemClickListener;
     /**
-     * 0 shows the eighth action; any other value hides it.
+     * 0 shows and answers the eighth action; any other value hides it and never reports it.
      */
     private int type;
+
+    /**
+     * Action views in the order of the numbers they report: dv_cd1 gives 1, and so on up to
+     * dv_cd8, which gives 8.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.dv_cd1, R.id.dv_cd2, R.id.dv_cd3, R.id.dv_cd4,
+            R.id.dv_cd5, R.id.dv_cd6, R.id.dv_cd7, R.id.dv_cd8
+    };
+
+    /**
+     * Labels reported with the action at the same index in ACTION_IDS.
+     */
+    private static final String[] ACTION_LABELS = {
+            "说话", "讲故事", "放音乐", "播报天气",
+            "读新闻", "家居控制", "自定义", "报警"
+    };
 
     public CanDoDialog(Context context, int type, OnItemClickListener<String> onItemClickListener) {
         super(context);
@@ -32,18 +49,16 @@
         widthScale(0.95f);
 
         View inflate = View.inflate(mContext, R.layout.dialog_cando, null);
-        inflate.findViewById(R.id.dv_cd1).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd2).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd3).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd4).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd5).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd6).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd7).setOnClickListener(this);
-        inflate.findViewById(R.id.dv_cd8).setOnClickListener(this);
+        // Only the actions this type offers get a click listener, so for any type other than 0
+        // dv_cd8 is never wired.
+        int count = actionCount();
+        for (int i = 0; i < count; i++) {
+            inflate.findViewById(ACTION_IDS[i]).setOnClickListener(this);
+        }
         inflate.findViewById(R.id.cancelTV).setOnClickListener(this);
 
         // GONE takes dv_cd8 out of the layout as well as out of sight, so for any type other than
-        // 0 only seven actions can be tapped, even though its click listener is still set above.
+        // 0 only seven actions are shown, matching the seven that are wired above.
         if(type==0){
             inflate.findViewById(R.id.dv_cd8).setVisibility(View.VISIBLE);
         }else {
@@ -58,65 +73,33 @@
 
     }
 
+    /**
+     * Number of actions this sheet offers: all eight for type 0, the first seven otherwise.
+     */
+    private int actionCount() {
+        return type == 0 ? ACTION_IDS.length : ACTION_IDS.length - 1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action case dismisses first and then calls the listener, so the listener runs while
+        // Each action dismisses first and then calls the listener, so the listener runs while
         // the sheet is already closing; cancel only dismisses. A null listener means a tap just
-        // closes the sheet. For example, tapping dv_cd4 passes 0, 4 and its label.
-        switch (v.getId()) {
-            case R.id.cancelTV:
-                dismiss();
-                break;
-            case R.id.dv_cd1:
+        // closes the sheet. For example, tapping dv_cd4 passes 0, 4 and its label. An action the
+        // type does not offer, such as dv_cd8 for a type other than 0, is ignored.
+        int id = v.getId();
+        if (id == R.id.cancelTV) {
+            dismiss();
+            return;
+        }
+        int count = actionCount();
+        for (int i = 0; i < count; i++) {
+            if (ACTION_IDS[i] == id) {
                 dismiss();
                 if (onItemClickListener != null) {
-                    // The number passed matches the view's suffix: dv_cd1 gives 1, and so on up to
-                    // dv_cd8, which gives 8.
-                    onItemClickListener.onItemClick(0, 1, "说话");
+                    onItemClickListener.onItemClick(0, i + 1, ACTION_LABELS[i]);
                 }
-                break;
-            case R.id.dv_cd2:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 2, "讲故事");
-                }
-                break;
-            case R.id.dv_cd3:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 3, "放音乐");
-                }
-                break;
-            case R.id.dv_cd4:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 4, "播报天气");
-                }
-                break;
-            case R.id.dv_cd5:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 5, "读新闻");
-                }
-                break;
-            case R.id.dv_cd6:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 6, "家居控制");
-                }
-                break;
-            case R.id.dv_cd7:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 7, "自定义");
-                }
-                break;
-            case R.id.dv_cd8:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, 8, "报警");
-                }
-                break;
+                return;
+            }
         }
 
     }
